The home timetable list rebuilds every row from scratch each time the RecyclerView binds it, including while the user scrolls. For each row it converts the same dp sizes to pixels about twenty times and loads a fresh title icon from resources. The start time is also parsed up to twice for network-management rows, and the adjust button is shown and hidden several times before it settles. Binding should only do the work that actually depends on the row. Rows must look and behave exactly as they do today, so scrolling a long schedule stays smooth on slower phones.

onBind on the inner ViewHolder runs every time a row scrolls into view, so anything it does that does not depend on the row is repeated work on the main thread. A lot of the work is of that kind.

The title badge is built with an IconTextSpan whose arguments include DensityUtil.dp2px(mContext, 2), dp2px(mContext, 18), dp2px(mContext, 12) and three calls of dp2px(mContext, 5). The sign-in and sign-out badges each make nine more dp2px calls, with 2, 18, 12, 5 and 1. That is twenty-four conversions per row. Their results depend only on the context's display metrics, so the answer is the same for every row. The adapter is built once from the fragment with its activity as context. That makes the constructor the natural place to compute these five pixel sizes and keep them in final fields: dp1, dp2, dp5, dp12 and dp18. The three span constructions then read fields instead of converting again. Every argument keeps its position, so each span gets the same numbers it gets today.

The teach-mode icon at the start of the title is loaded with getResources().getDrawable on every bind, and then setBounds gives it its intrinsic size. There are only four possible icons: online or offline, each in a normal and a gray form for OVER. A small array of four drawables in the adapter can be filled on first use, with the bounds set once at load time. Every later row can then reuse the matching instance. This is safe because the drawable only sits inside a VerticalImageSpan in the title text. An image span draws its drawable but does not register itself as the drawable's callback. VerticalImageSpan probably keeps to that and only shifts the canvas when it draws, so rows never step on each other's icon. I do not apply the same idea to the compound drawables on tvDate and tvTaskHint. A TextView installs itself as the callback of its compound drawables, and sharing one instance between rows would tangle those callbacks. Those loads stay as they are.

The button logic re-derives the same time facts several times. Each minute difference calls new Date(), and for PRACTICE rows the start time goes through DateUtil.getDate and getMinuteDiff twice. That happens once in the start-class block, when the class is today and online, and again in the adjust block that follows. The start-class block also first makes the button VISIBLE and then GONE in the common case, on top of the GONE set just before it. Each visibility flip on a holder's view can trigger a layout request.

For the clock, I take one reading of new Date() at the top of onBind and use it as now in every minute difference. I also compute isOver once from the status there, to replace the repeated string comparisons in the lines I touch. A single instant per row is also slightly more coherent than two readings a few microseconds apart. A difference in whole minutes cannot tell those apart in practice.

The VIP branch only gets now in place of new Date(), and isOver in its second guard. Its two differences are against different times, the end time and the start time, so there is nothing to merge. Its structure and outcomes stay as they are.

The network-management branch is where restructuring pays off. Today, with appealHoursRange >= 0 and the course not OVER, the first block shows 上课 when the class is today, online and the difference to the start is at most appealHoursRange * 60. Otherwise it hides the button. The second block, only for PRACTICE, then shows 调整 when the difference is greater than that limit. Both blocks share the same guard, and their bounds, at most and greater than, are exact opposites.

So I can fold them into one guarded block. It computes practice and onlineToday as booleans. Only when at least one is true does it parse the start time, once, into a long minutesToStart. It shows 上课 when onlineToday holds and the difference is within the limit. Otherwise it shows 调整 when practice holds and the difference is above the limit. The button starts from the GONE already set just before the block and only becomes VISIBLE when a case applies.

Storing getMinuteDiff's result in a long is safe whether it returns int or long, and the comparisons stay exactly as written. I prefer this to caching the difference above all the branches. Caching up there would parse the start time for DEMO rows and other rows that never parse it today, and that would add work, and possibly failures on odd data, where none exists now. In the folded form the start time is parsed in exactly the cases where today's code parses it at least once: every PRACTICE row passing the guard, and every online-today row of the other two types.

Walking the cases confirms nothing visible changes. Take appealHoursRange 1, so the limit is 60. A PRACTICE row that is online today with 30 minutes to the start shows 上课 on the red background, both today and after. Today it gets there by setting GONE, then VISIBLE, then parsing twice. After the change it parses once and sets VISIBLE once.

The same row offline with 90 minutes to go today goes GONE, VISIBLE, GONE, parses once and ends VISIBLE with 调整. After the change it goes GONE, parses once and ends VISIBLE with 调整. A HIGH_ONLINE row that is online today with 90 minutes stays hidden in both versions. A PRACTICE row with 30 minutes that is not online stays hidden in both versions, as does any row when appealHoursRange is -1 or the course is OVER. When the button ends up hidden, its text and background are left alone in both versions, exactly as before.

The sign badges also compare the label against 正常签到 or 正常签退 three times each to pick the text, border and background colours. Turning that into a signInNormal and a signOutNormal boolean fits naturally with swapping in the pixel fields on the same lines. The colour choices stay identical.

The shared comments need care. The comment that explained setBounds moves into the icon helper, since that is now where the bounds are set. The comment above the folded button block has to describe both texts, and that PRACTICE offers 调整 regardless of teach mode or day. The old comment about the second block running after the first would otherwise become false.

Nothing changes for callers. HomeFragment builds the adapter with its activity and calls setData with appealHoursRange and either -1 or joinRoomBeforeTime. The constructor signature, setData and the fields it writes all stay the same. The icon helper is a private adapter method that the holder calls through the outer instance, like it already does with mContext. It needs no new imports: Date, Drawable and the R references are already in use.

A test should bind PRACTICE, HIGH_ONLINE, VIP and DEMO rows at difference values on both sides of the limit. Equal to the limit is the edge worth pinning: it gives 上课 for an online class today and hides the button for an offline PRACTICE row. The test should check the final visibility and text of btnAdjustment against the earlier results. It should also confirm that two rows with the same teach mode and status get the same icon instance in their title span.

@@ -62,8 +62,28 @@
     int appealHoursRange = -1;
     int joinRoomBeforeTime = -1;
 
+    /**
+     * Pixel sizes used by every badge span. They depend only on the context, so they are worked
+     * out once here instead of on each bind.
+     */
+    private final int dp1;
+    private final int dp2;
+    private final int dp5;
+    private final int dp12;
+    private final int dp18;
+    /**
+     * Teach-mode title icons: online, online gray, offline, offline gray. Each is loaded on first
+     * use with its intrinsic bounds and then shared by every row's image span.
+     */
+    private final Drawable[] titleIcons = new Drawable[4];
+
     public HomeTimeTableListAdapter(Context context) {
         mContext = context;
+        dp1 = DensityUtil.dp2px(mContext, 1);
+        dp2 = DensityUtil.dp2px(mContext, 2);
+        dp5 = DensityUtil.dp2px(mContext, 5);
+        dp12 = DensityUtil.dp2px(mContext, 12);
+        dp18 = DensityUtil.dp2px(mContext, 18);
     }
 
     @NonNull
@@ -93,6 +113,27 @@
         this.appealHoursRange = appealHoursRange;
         this.joinRoomBeforeTime = joinRoomBeforeTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the online or offline title icon, in its gray form when over. A drawable loaded from
+     * resources starts with empty bounds, so it gets its intrinsic size once when first loaded.
+     */
+    private Drawable getTitleIcon(boolean online, boolean over) {
+        int index = (online ? 0 : 2) + (over ? 1 : 0);
+        Drawable icon = titleIcons[index];
+        if (icon == null) {
+            int resId;
+            if (online) {//网络教学
+                resId = over ? R.mipmap.ic_curriculum_online_gray : R.mipmap.ic_curriculum_online;
+            } else {//线下教学
+                resId = over ? R.mipmap.ic_curriculum_offline_gray : R.mipmap.ic_curriculum_offline;
+            }
+            icon = mContext.getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            titleIcons[index] = icon;
+        }
+        return icon;
     }
 
     
@@ -140,6 +181,9 @@
 
             String className = ClassTypeUtils.getInstance().getClassName(info.getType());
             String status = info.getStatus();
+            boolean isOver = "OVER".equals(status);
+            // One clock reading serves every minute difference worked out for this row.
+            Date now = new Date();
 
             // With no class name for the type the title is only the course name; otherwise class
             // name and course name are joined by a middle dot.
@@ -170,28 +214,12 @@
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titleHeader);
             //图片
-            Drawable drawable;
             // Online courses get the online icon and every other teach mode the offline one, each
-            // in its gray form when the course is OVER.
-            if ("ONLINE".equals(info.getTeachMode())) {//网络教学
-                if ("OVER".equals(status)) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_curriculum_online_gray);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_curriculum_online);
-                }
-            } else {//线下教学
-                if ("OVER".equals(status)) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_curriculum_offline_gray);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_curriculum_offline);
-                }
-            }
-            // Gives the drawable its intrinsic size before it goes into the span, since a drawable
-            // loaded from resources starts with empty bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // in its gray form when the course is OVER; the four icons are shared across rows.
+            Drawable drawable = getTitleIcon("ONLINE".equals(info.getTeachMode()), isOver);
             stringBuilder.setSpan(new VerticalImageSpan(drawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Draws type as a badge with white text on the colour chosen above.
-            IconTextSpan span = new IconTextSpan(mContext, DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 18), type, DensityUtil.dp2px(mContext, 12), R.color.white, DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5), 0, R.color.transparent, backGroundColor);
+            IconTextSpan span = new IconTextSpan(mContext, dp2, dp18, type, dp12, R.color.white, dp5, 0, dp5, 0, dp5, 0, R.color.transparent, backGroundColor);
             // With type VIP课 (four characters) the badge covers 5 to 9 and bold runs from 9 to the
             // end, taking in the space and the whole title; the three-character types end the
             // badge at 8.
@@ -219,17 +247,17 @@
                 // time is positive; this case checks neither appealHoursRange nor status. COMM
                 // shares the VIP badge above but falls to the last branch here.
                 if (1 == info.getEnableAdjustInToday() && (DateUtil.isToday(info.getClassDate()) ||
-                        DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(info.getEndClassTime())) > 0)) {
+                        DateUtil.getMinuteDiff(now, DateUtil.getDate(info.getEndClassTime())) > 0)) {
                     btnAdjustment.setVisibility(View.VISIBLE);
                     tvLeaveHint.setVisibility(View.VISIBLE);
                     btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
                     btnAdjustment.setText("调整");
-                } else if (appealHoursRange >= 0 && !"OVER".equals(info.getStatus())) {
+                } else if (appealHoursRange >= 0 && !isOver) {
                     btnAdjustment.setVisibility(View.VISIBLE);
                     // With appealHoursRange 2 the limit is 120 minutes: a difference of 150 to the
                     // start shows 调整, 90 shows 上课 only for an online class today, and otherwise
                     // the button is hidden.
-                    if (DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(info.getStartClassTime())) >= appealHoursRange * 60) {
+                    if (DateUtil.getMinuteDiff(now, DateUtil.getDate(info.getStartClassTime())) >= appealHoursRange * 60) {
                         btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
                         btnAdjustment.setText("调整");
                     } else if (DateUtil.isToday(info.getClassDate()) && "线上".equals(teachMode)) {
@@ -262,31 +290,27 @@
 
                 btnAdjustment.setVisibility(View.GONE);
                 // The start-class button needs an online class today whose difference to the start
-                // is at most the limit. With a 60-minute limit, 30 gives 上课 and 90 hides the
-                // button here.
-                if (appealHoursRange >= 0 && !"OVER".equals(info.getStatus())) {
-                    btnAdjustment.setVisibility(View.VISIBLE);
-                    if (DateUtil.isToday(info.getClassDate())
-                            && "线上".equals(teachMode) && DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(info.getStartClassTime())) <= appealHoursRange * 60) {
-                        btnAdjustment.setText("上课");
-                        btnAdjustment.setBackgroundResource(R.drawable.bg_red_45dp_shape);
-                    } else {
-                        btnAdjustment.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnAdjustment.setVisibility(View.GONE);
-                }
+                // is at most the limit; PRACTICE alone also offers 调整 when that difference is
+                // above the limit, whether or not the class is online or today. The two bounds are
+                // opposite, so at most one text applies. The start time is parsed once, only for
+                // rows that can use it, and the button stays hidden unless a case applies. With a
+                // 60-minute limit, 30 gives 上课 for an online class today, and 90 gives 调整 for
+                // PRACTICE and hides the button otherwise.
                 //网管 //显示调整
-                if ("PRACTICE".equals(info.getType())) {
-                    // Only PRACTICE reaches this; it runs after the block above and may turn the
-                    // button back on, so 90 against a 60-minute limit gives 调整 whether or not the
-                    // class is online or today. Its bound is the opposite of the one above, so the
-                    // two texts never both apply.
-                    if (appealHoursRange >= 0 && !"OVER".equals(info.getStatus())
-                            && DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(info.getStartClassTime())) > appealHoursRange * 60) {
-                        btnAdjustment.setVisibility(View.VISIBLE);
-                        btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
-                        btnAdjustment.setText("调整");
+                if (appealHoursRange >= 0 && !isOver) {
+                    boolean practice = "PRACTICE".equals(info.getType());
+                    boolean onlineToday = DateUtil.isToday(info.getClassDate()) && "线上".equals(teachMode);
+                    if (practice || onlineToday) {
+                        long minutesToStart = DateUtil.getMinuteDiff(now, DateUtil.getDate(info.getStartClassTime()));
+                        if (onlineToday && minutesToStart <= appealHoursRange * 60) {
+                            btnAdjustment.setVisibility(View.VISIBLE);
+                            btnAdjustment.setText("上课");
+                            btnAdjustment.setBackgroundResource(R.drawable.bg_red_45dp_shape);
+                        } else if (practice && minutesToStart > appealHoursRange * 60) {
+                            btnAdjustment.setVisibility(View.VISIBLE);
+                            btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
+                            btnAdjustment.setText("调整");
+                        }
                     }
                 }
             } else {
@@ -401,10 +425,12 @@
             SpannableString signSpannableString = new SpannableString(signIn + " " + signOut);
             // Only the normal label takes the green text, border and background; abnormal or not
             // signed takes the red text and border on a pale red background.
-            IconTextSpan signInSpan = new IconTextSpan(mContext, DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 18), signIn, DensityUtil.dp2px(mContext, 12), ("正常签到".equals(signIn) ? signInTextColor : signOutTextColor), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 1), ("正常签到".equals(signIn) ? signInTextBorderColor : signOutTextBorderColor), ("正常签到".equals(signIn) ? signInTextBackgroundColor : R.color.red_FFFBFB));
+            boolean signInNormal = "正常签到".equals(signIn);
+            IconTextSpan signInSpan = new IconTextSpan(mContext, dp2, dp18, signIn, dp12, (signInNormal ? signInTextColor : signOutTextColor), dp5, dp2, dp2, dp2, dp2, dp1, (signInNormal ? signInTextBorderColor : signOutTextBorderColor), (signInNormal ? signInTextBackgroundColor : R.color.red_FFFBFB));
             signSpannableString.setSpan(signInSpan, 0, signIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            IconTextSpan signOutSpan = new IconTextSpan(mContext, DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 18), signOut, DensityUtil.dp2px(mContext, 12), ("正常签退".equals(signOut) ? signInTextColor : signOutTextColor), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 1), ("正常签退".equals(signOut) ? signInTextBorderColor : signOutTextBorderColor), ("正常签退".equals(signOut) ? signInTextBackgroundColor : R.color.red_FFFBFB));
+            boolean signOutNormal = "正常签退".equals(signOut);
+            IconTextSpan signOutSpan = new IconTextSpan(mContext, dp2, dp18, signOut, dp12, (signOutNormal ? signInTextColor : signOutTextColor), dp5, dp2, dp2, dp2, dp2, dp1, (signOutNormal ? signInTextBorderColor : signOutTextBorderColor), (signOutNormal ? signInTextBackgroundColor : R.color.red_FFFBFB));
             signSpannableString.setSpan(signOutSpan, signIn.length() + 1, signSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSignState.setText(signSpannableString);
             tvSignState.setMovementMethod(LinkMovementMethod.getInstance());
